What the file chooser table knows about each column is spread over three places: the column names, the declared classes and the values shown. The names depend only on their order in a list, which has to match the column index constants by hand. Adding or moving a column therefore means three separate changes, and a slip puts a wrong name on a column without any error. Please describe each column once, tied to its index. Callers should notice nothing: names, classes, values, exceptions and the results for unknown indexes all stay as they are.

The table model answers three questions about a column: what it is called, which class it declares, and what value it has for a file. Today each answer lives somewhere else. The names sit in the `_COLUMN_IDS` array, the classes in a switch inside `getColumnClass`, and the values in a much longer switch inside `getColumnProperty`. Nothing in the code connects the three except the reader's attention.

The weakest link is the names. Both switches at least use the `COLUMN_` constants as case labels, but `_COLUMN_IDS` is a bare list of strings whose position is its meaning. The comment above it admits as much: the order must match the constants, because `getColumnName` and `getColumnIndex` map by array position. If someone swaps "AUTHOR_COLUMN" and "MODIFIED_DATE_COLUMN", everything compiles, and `getColumnName(COLUMN_DATE)` says "AUTHOR_COLUMN" while `getColumnClass(COLUMN_DATE)` still says `Date.class`.

The switches fail just as quietly in the other direction. If a new constant gets a name but no case, `getColumnClass` falls to the superclass default and `getColumnProperty` falls to its default branch and returns the file object itself. A table would then render a metadata object where text is expected, and no exception points at the omission.

So I want one definition per column, holding the id, the declared class and the code that reads the value. A small private abstract class, `ColumnDefinition`, carries the first two as fields and leaves `getValue` to each column. The array `_COLUMNS` holds the definitions, and each one is stored with an assignment such as `_COLUMNS[COLUMN_DATE] = ...`. The index constant is part of the statement, so the order in which the statements are written stops mattering.

That last point is why I do not use an array literal of definitions. It would be shorter by a little, but it would bring back exactly the dependency on order that the comment warns about. I also decide against merging only the ids and classes and leaving the value switch alone: two places are better than three, yet the value switch is the one most likely to be forgotten, since its default branch hides the mistake.

An enum would be another natural shape. The surrounding lines use raw `Class`, plain int constants and an anonymous `TransformInterface`, and the public constants have to remain ints anyway because callers pass them. Anonymous subclasses created in the static initializer fit that style and need nothing new from the language level.

The array is sized as `COLUMN_OBJ_METADATA + 1`, which is 9 today, the same as the number of ids. That makes the last constant significant, so I say so beside the constants. If a tenth column is added at index 9 without changing the size, the assignment fails while the class initializes, which is far louder than a wrong header. A constant below the size with no assignment would leave a null slot, and a test should rule that out.

Unknown indexes need care because the three methods treat them differently. With index 9, `getColumnName` currently goes to the superclass, which gives "J", `getColumnClass` also goes to the superclass, which gives `Object.class`, and `getColumnProperty` returns the file. I put the bounds check in one helper, `_findColumn`, which returns null for 9 or for -1, and each method keeps its own fallback on null. The results for those indexes are therefore the same as now.

For a known index, take `COLUMN_DATE`, which is 2. The present lines give "MODIFIED_DATE_COLUMN", `Date.class` and whatever `_getModificationTime` returns, with null passed through untouched. The new definition gives the same three answers, and I keep the remark that the date may be null, because the other text columns turn null into something else through `CommonUtils.nonNull` and a reader could easily "fix" this one by analogy.

The folder column shows why having everything side by side helps. It declares `Boolean.class` but returns the shared Integer markers `IS_FOLDER` and `IS_NOT_FOLDER`. That mismatch is odd, but correcting it is a change of behaviour: the column-based comparator asks this model for both the class and the value of a column, and it probably chooses its comparison from what it gets. I leave both answers alone and keep the warning directly beside the declaration, where it is now hard to miss.

The path column is the only one with real logic, so I move it into an instance method, `_getFolderPath`, and let its definition call that on the model it receives. The order of steps matters. The present code reads the file location first, then calls `toUrlStr()` on `_currentCitUrl`, and only afterwards checks whether the location is empty. With no current location it throws a `NullPointerException` even for a file with an empty location. I keep that sequence, so the exception still occurs in the same cases, and an empty location with a valid current one still gives "".

The base computation stays identical too. For a current URL string of "a/b/c" the last slash is at position 3, so the base becomes "a/b"; for "/c" the slash is at 0, the strict comparison fails, and the string is left whole. In the keywords column I retain the catch of `TransformException` and the null check, so a failed transform still yields an empty string.

Initialization order deserves a look because the fields are static finals. The definitions read `IS_FOLDER`, `IS_NOT_FOLDER` and `KEYWORDS_TRANSFORM`, so I build them at the end of the static initializer, in the spot where the ids are assigned today and after the keyword transform exists. The model itself is passed into `getValue` rather than captured, since the definitions are shared by all instances, including the search model and the ordinary chooser model that both extend this class.

A test should pin the contract per column. For each constant it should check the exact id, that `getColumnIndex` of that id gives the constant back, and the declared class, with `COLUMN_IS_FOLDER` explicitly expected to declare Boolean and return an Integer marker. It should check that -1 and 9 reach the fallbacks, that an unknown id gives -1, and that the path column throws before a location is set. This probably needs a small concrete subclass over a stub repository; how much of the session has to be stubbed still has to be checked.

@@ -57,6 +57,8 @@
     public static final Integer IS_NOT_FOLDER;
     private static final TransformInterface KEYWORDS_TRANSFORM;
 
+    // Column indexes. Each one needs a definition in _COLUMNS, which is sized by the last index,
+    // COLUMN_OBJ_METADATA.
     public static final int COLUMN_FILE_NAME = 0;
     public static final int COLUMN_AUTHOR = 1;
     public static final int COLUMN_DATE = 2;
@@ -67,7 +69,25 @@
     public static final int COLUMN_FILE_DESCRIPTION = 7;
     public static final int COLUMN_OBJ_METADATA = 8;
 
-    private static String[] _COLUMN_IDS;
+    private static final ColumnDefinition[] _COLUMNS;
+
+    /*
+     * Everything the table model knows about one column: its id, its declared class and how its
+     * value is read from a file. The position of a definition in _COLUMNS is the column index.
+     */
+    private abstract static class ColumnDefinition {
+
+        private final String _id;
+        private final Class _valueClass;
+
+        ColumnDefinition(String id, Class valueClass) {
+
+            _id = id;
+            _valueClass = valueClass;
+        }
+
+        abstract Object getValue(AbstractFileChooserModel model, RemoteFileMetadataInterface file);
+    }
 
     /**
      Construct a new AbstractFileChooserModel instance for the specified CitationRepositoryInterface.
@@ -462,14 +482,22 @@
 
     public int getColumnCount() {
 
-        return _COLUMN_IDS.length;
+        return _COLUMNS.length;
+    }
+
+    /*
+     * Returns null if there is no column with the specified index.
+     */
+    private static ColumnDefinition _findColumn(int columnIndex) {
+
+        return (columnIndex >= 0 && columnIndex < _COLUMNS.length) ? _COLUMNS[columnIndex] : null;
     }
 
     public int getColumnIndex(String columnId) {
 
-        final int idCount = _COLUMN_IDS.length;
-        for (int i = 0; i < idCount; ++i) {
-            if (_COLUMN_IDS[i].equals(columnId)) {
+        final int columnCount = _COLUMNS.length;
+        for (int i = 0; i < columnCount; ++i) {
+            if (_COLUMNS[i]._id.equals(columnId)) {
                 return i;
             }
         }
@@ -479,12 +507,12 @@
 
     public String getColumnName(int column) {
 
-        final int idCount = _COLUMN_IDS.length;
-        if (column >= 0 && column < idCount) {
-            return _COLUMN_IDS[column];
-        }
-
-        // Indexes outside the id array fall back to the default name from AbstractTableModel.
+        final ColumnDefinition definition = _findColumn(column);
+        if (definition != null) {
+            return definition._id;
+        }
+
+        // Unknown column indexes fall back to the default name from AbstractTableModel.
         return super.getColumnName(column);
     }
 
@@ -494,29 +522,13 @@
      */
     public Class getColumnClass(int columnIndex) {
 
-        switch (columnIndex) {
-            case COLUMN_FILE_NAME:
-            case COLUMN_AUTHOR:
-            case COLUMN_FILE_PATH:
-            case COLUMN_FILE_URL:
-            case COLUMN_KEYWORDS:
-            case COLUMN_FILE_DESCRIPTION: {
-                return String.class;
-            }
-            case COLUMN_DATE: {
-                return Date.class;
-            }
-            case COLUMN_IS_FOLDER: {
-                return Boolean.class;
-            }
-            case COLUMN_OBJ_METADATA: {
-                return RemoteFileMetadataInterface.class;
-            }
-            default: {
-                // Unknown column indexes get the AbstractTableModel default class.
-                return super.getColumnClass(columnIndex);
-            }
-        }
+        final ColumnDefinition definition = _findColumn(columnIndex);
+        if (definition != null) {
+            return definition._valueClass;
+        }
+
+        // Unknown column indexes get the AbstractTableModel default class.
+        return super.getColumnClass(columnIndex);
     }
 
     /**
@@ -544,69 +556,9 @@
      */
     public Object getColumnProperty(RemoteFileMetadataInterface file, int colIndex) {
 
-        Object retval = null;
-        switch (colIndex) {
-            case COLUMN_FILE_NAME: {
-                retval = CommonUtils.nonNull(ReportDescription.determineChooseReportDisplayName(file.getName()));
-                break;
-            }
-            case COLUMN_AUTHOR: {
-                retval = CommonUtils.nonNull(_getAuthor(file));
-                break;
-            }
-            case COLUMN_DATE: {
-                retval = _getModificationTime(file);
-                // The date may be null for metadata types that are not recognised.
-                return retval; //Java Date returned here; the renderer formats it.
-            }
-            case COLUMN_FILE_PATH: {
-                retval = CommonUtils.nonNull(file.getLocation());
-                // This assumes a current location has been set; with no location, _currentCitUrl
-                // is null and this column throws a NullPointerException.
-                String baseModelLocation = this._currentCitUrl.toUrlStr();
-                if (baseModelLocation != null) {
-                    //Strip out any file info and just get the parent folder for this object.
-                    int iLastSlash = baseModelLocation.lastIndexOf(STR_SLASH);
-                    if (iLastSlash > 0) //Intentionally not >= because target should not be the root node.
-                    {
-                        baseModelLocation = baseModelLocation.substring(0, iLastSlash);
-                    }
-                }
-
-                //Attempt to transform location here: return "" if location is empty
-                retval = (!retval.equals("")) ? _transformFileLocation((String) retval, baseModelLocation) : "";
-                break;
-            }
-            case COLUMN_FILE_URL: {
-                retval = CommonUtils.nonNull(getUrl(file));
-                break;
-            }
-            case COLUMN_KEYWORDS: {
-                try {
-                    retval = KEYWORDS_TRANSFORM.transform(_getKeywords(file));
-                } catch (TransformException te) {
-                    //Allow fall through to set to "" below.
-                }
-                retval = (retval != null) ? retval : "";
-                break;
-            }
-            case COLUMN_IS_FOLDER: {
-                // Folder status is reported with the shared Integer markers, not Boolean values,
-                // even though getColumnClass declares Boolean for this column.
-                retval = (file.isFolder()) ? IS_FOLDER : IS_NOT_FOLDER;
-                break;
-            }
-            case COLUMN_FILE_DESCRIPTION: {
-                retval = CommonUtils.nonNull(_getDescription(file));
-                break;
-            }
-            default: {
-                // RemoteFileMetadataInterface
-                retval = file;
-            }
-        }
-
-        return retval;
+        final ColumnDefinition definition = _findColumn(colIndex);
+        // Unknown column indexes give the file metadata itself.
+        return definition != null ? definition.getValue(this, file) : file;
     }
 
     private String _transformFileLocation(String fileLocation, String baseModelLocation) {
@@ -639,6 +591,28 @@
         }
 
         return pathToRender;
+    }
+
+    /*
+     * Returns the text of the path column for the specified file, or "" if the file has no location.
+     */
+    private String _getFolderPath(RemoteFileMetadataInterface file) {
+
+        Object fileLocation = CommonUtils.nonNull(file.getLocation());
+        // This assumes a current location has been set; with no location, _currentCitUrl
+        // is null and the path column throws a NullPointerException.
+        String baseModelLocation = this._currentCitUrl.toUrlStr();
+        if (baseModelLocation != null) {
+            //Strip out any file info and just get the parent folder for this object.
+            int iLastSlash = baseModelLocation.lastIndexOf(STR_SLASH);
+            if (iLastSlash > 0) //Intentionally not >= because target should not be the root node.
+            {
+                baseModelLocation = baseModelLocation.substring(0, iLastSlash);
+            }
+        }
+
+        //Attempt to transform location here: return "" if location is empty
+        return (!fileLocation.equals("")) ? _transformFileLocation((String) fileLocation, baseModelLocation) : "";
     }
 
     private static String _stripPrefix(String subjectString, String prefix) {
@@ -903,18 +877,63 @@
             }
         };
 
-        // The order of these ids must match the COLUMN_ constants, because getColumnName and
-        // getColumnIndex map them by array position.
-        _COLUMN_IDS = new String[]{
-            "NAME_COLUMN",
-            "AUTHOR_COLUMN",
-            "MODIFIED_DATE_COLUMN",
-            "PATH_COLUMN",
-            "ENTITY_KEY_COLUMN",
-            "KEYWORDS_COLUMN",
-            "IS_A_FOLDER_COLUMN",
-            "DESCRIPTION_COLUMN",
-            "FILE_METADATA_COLUMN"
+        // Each definition is stored under its COLUMN_ constant, so the order of these statements
+        // does not matter. Every index up to COLUMN_OBJ_METADATA must get a definition.
+        _COLUMNS = new ColumnDefinition[COLUMN_OBJ_METADATA + 1];
+
+        _COLUMNS[COLUMN_FILE_NAME] = new ColumnDefinition("NAME_COLUMN", String.class) {
+            Object getValue(AbstractFileChooserModel model, RemoteFileMetadataInterface file) {
+                return CommonUtils.nonNull(ReportDescription.determineChooseReportDisplayName(file.getName()));
+            }
         };
+        _COLUMNS[COLUMN_AUTHOR] = new ColumnDefinition("AUTHOR_COLUMN", String.class) {
+            Object getValue(AbstractFileChooserModel model, RemoteFileMetadataInterface file) {
+                return CommonUtils.nonNull(_getAuthor(file));
+            }
+        };
+        _COLUMNS[COLUMN_DATE] = new ColumnDefinition("MODIFIED_DATE_COLUMN", Date.class) {
+            Object getValue(AbstractFileChooserModel model, RemoteFileMetadataInterface file) {
+                // The date may be null for metadata types that are not recognised.
+                return _getModificationTime(file); //Java Date returned here; the renderer formats it.
+            }
+        };
+        _COLUMNS[COLUMN_FILE_PATH] = new ColumnDefinition("PATH_COLUMN", String.class) {
+            Object getValue(AbstractFileChooserModel model, RemoteFileMetadataInterface file) {
+                return model._getFolderPath(file);
+            }
+        };
+        _COLUMNS[COLUMN_FILE_URL] = new ColumnDefinition("ENTITY_KEY_COLUMN", String.class) {
+            Object getValue(AbstractFileChooserModel model, RemoteFileMetadataInterface file) {
+                return CommonUtils.nonNull(getUrl(file));
+            }
+        };
+        _COLUMNS[COLUMN_KEYWORDS] = new ColumnDefinition("KEYWORDS_COLUMN", String.class) {
+            Object getValue(AbstractFileChooserModel model, RemoteFileMetadataInterface file) {
+                Object keywords = null;
+                try {
+                    keywords = KEYWORDS_TRANSFORM.transform(_getKeywords(file));
+                } catch (TransformException te) {
+                    //Allow fall through to return "" below.
+                }
+                return (keywords != null) ? keywords : "";
+            }
+        };
+        // Folder status is reported with the shared Integer markers, not Boolean values, even
+        // though Boolean is the declared class of this column.
+        _COLUMNS[COLUMN_IS_FOLDER] = new ColumnDefinition("IS_A_FOLDER_COLUMN", Boolean.class) {
+            Object getValue(AbstractFileChooserModel model, RemoteFileMetadataInterface file) {
+                return (file.isFolder()) ? IS_FOLDER : IS_NOT_FOLDER;
+            }
+        };
+        _COLUMNS[COLUMN_FILE_DESCRIPTION] = new ColumnDefinition("DESCRIPTION_COLUMN", String.class) {
+            Object getValue(AbstractFileChooserModel model, RemoteFileMetadataInterface file) {
+                return CommonUtils.nonNull(_getDescription(file));
+            }
+        };
+        _COLUMNS[COLUMN_OBJ_METADATA] = new ColumnDefinition("FILE_METADATA_COLUMN", RemoteFileMetadataInterface.class) {
+            Object getValue(AbstractFileChooserModel model, RemoteFileMetadataInterface file) {
+                return file;
+            }
+        };
     }
 }
